A screen's display options remember every choice the user makes, but there is no way back to the defaults declared in the menu resource or given for tag and category options. Someone who has changed the sorting and several filters has to undo each one from memory, and the screen cannot tell whether anything differs from the defaults.

Let a screen put its options back to their defaults, for the whole menu or for one section, and forget the choices saved for them. It should also be able to ask whether anything currently differs. Existing behaviour should not change.

`MenuManager` decides how each option starts by asking `preferences` for a saved value and passing the default as the fallback. For an option from the resource that is `preferences.getBoolean(key(identifier, childIdentifier), child.checked)`. For an option built from data it is `preferences.getBoolean(key, isSelected)`, unless `isNewItem` is true, in which case the option is always selected. Once a value is saved, the fallback has no effect, and the built `MenuItem` is given only the result. The default is therefore lost as soon as the row exists, which is why nothing can restore it or compare against it.

Take a single-choice sort section with a date option whose `android:checked` is true and a title option whose `android:checked` is false. If the saved values are false for date and true for title, the present lines build date unselected and title selected, and nothing in the result says that date was the default. With the new lines the same build also stores true for date and false for title in `defaultChoices`. `hasCustomChoices()` then returns true because both options differ, and `resetToDefaults()` selects date, unselects title and removes both saved keys, after which `hasCustomChoices()` returns false.

The default has to be recorded where it is known, which is the two places that build options. I put the recording and the preference lookup together in `readChoice`, so the fallback used for reading and the default used for resetting cannot drift apart. The map is keyed by the same string as the preference, because that already identifies an option within its menu and section. Keeping the default on `MenuItem` would also work, but it would widen a class that other code constructs, for a concern that belongs to this manager.

New options need care. An option with `isNewItem` starts selected even when `addItemsToSection` is called with `isSelected` false, and two screens do pass false for their tag filters. Its default is therefore `it.isNewItem || isSelected`. For a new tag with `isSelected` false, `readChoice` records true, and the trailing `|| it.isNewItem` keeps the option selected whatever is saved, as today. For an ordinary tag with the same argument, false is recorded and the saved value decides. Had I recorded only `isSelected`, an untouched new tag would count as a customised choice.

The obvious shortcut for the reset is to delete the saved keys and call `reloadData()`. That is wrong for a reset of one section, because a reload rebuilds the other sections too, and a new tag that the user has just switched off in one of them would come back selected. So `resetToDefaults` changes `isSelected` on the existing options of the chosen sections only, and then publishes. The other sections keep the state they have in memory.

Deleting the saved values needs more than walking the current options. A tag section may be empty or partly filled when the reset happens, for example before its data has arrived, and a choice saved for a missing tag would reappear later. I therefore select the saved keys by prefix, using `key(it.identifier, "")`, which is the menu name, the section name and a closing dot. The prefix matters because the manager cannot assume that every key in `preferences` belongs to its own menu, so clearing everything would be unsafe.

`hasCustomChoices` compares the current selection with the recorded default instead of checking whether a saved key exists. A saved key says little, since it can hold the default value itself: someone who switches an option off and on again has probably left a key behind but has changed nothing. It is computed on request, not published as separate live data. A screen that changes an option and saves the section directly then still gets a correct answer, and an observer of `menuLiveData` can ask whenever new rows arrive.

Both functions take an optional section, so a dialog can clear a tag filter without losing the sort order. The section is matched by `id` against the current rows, because a caller may hold a `MenuItem` from before a reload. If nothing matches, no option changes and no key is removed. Plain buttons have no `selectionType` and are skipped.

The reset does not call the listener given to `setItemDidClick`, since no option was clicked and there is no single option to pass. The rows are still published, so a screen that observes them will redraw. If a screen does its sorting only inside that listener, it will have to react to the rows as well, which should be checked when a reset button is connected.

Tests should cover the sort example, including a second manager on the same menu that starts with the defaults after the reset. They should also cover a section reset that leaves another section's new but unselected tag alone, a saved choice for a tag that is absent during the reset and added afterwards, and a new tag with `isSelected` false that does not count as customised. One more case should check that keys of another menu survive.

@@ -12,7 +12,7 @@
  * The display options of one screen, read from a menu resource: a top-level item holding a submenu
  * is a section (its group's checkableBehavior "single" or "all" tells how its options are chosen,
  * android:checked the default choice), a plain top-level item is a button. The user's choices are
- * kept across launches.
+ * kept across launches, until the options are reset to their defaults.
  *
  * menuLiveData holds the rows as the display-options dialog shows them: each section followed by
  * its options, and the buttons, in the order of the resource.
@@ -24,6 +24,8 @@
     private val menuName = app.resources.getResourceEntryName(menuRes)
     private var rows: List<MenuItem> = listOf()
     private val addedItems = mutableMapOf<Int, Pair<List<MenuItem>, Boolean>>()
+    // The choice each option has when nothing is saved for it, by the key it is saved under.
+    private val defaultChoices = mutableMapOf<String, Boolean>()
     private var itemDidClick: ((MenuItem) -> Unit)? = null
 
     init {
@@ -43,7 +45,7 @@
     /**
      * Sets the options of a section built from data (tags, categories): they replace the ones given
      * before. An option without a saved choice starts selected when isSelected is true, and a new
-     * one always does.
+     * one always does; this is also the default that resetToDefaults goes back to.
      */
     fun addItemsToSection(sectionId: Int, items: List<MenuItem>, isSelected: Boolean = true) {
         addedItems[sectionId] = Pair(items, isSelected)
@@ -93,6 +95,47 @@
         preferences.edit().apply {
             section.items.forEach { putBoolean(key(section.identifier, it.identifier), it.isSelected) }
         }.apply()
+    }
+
+    /**
+     * Whether an option differs from its default choice, in the given section or, without one, in
+     * the whole menu.
+     */
+    fun hasCustomChoices(section: MenuItem? = null): Boolean =
+        findSections(section).any { row ->
+            row.items.any { it.isSelected != defaultChoice(row, it) }
+        }
+
+    /**
+     * Puts the options of the given section or, without one, of the whole menu back to their
+     * default choices and publishes them. The saved choices are forgotten, also those of options
+     * the section does not hold at the moment (a tag not loaded yet). The listener given to
+     * setItemDidClick is not called.
+     */
+    fun resetToDefaults(section: MenuItem? = null) {
+        val sections = findSections(section)
+        sections.forEach { row ->
+            row.items.forEach { it.isSelected = defaultChoice(row, it) }
+        }
+
+        val prefixes = sections.map { key(it.identifier, "") }
+        val savedKeys = preferences.all.keys.filter { saved -> prefixes.any { saved.startsWith(it) } }
+        preferences.edit().apply {
+            savedKeys.forEach { remove(it) }
+        }.apply()
+        publish()
+    }
+
+    private fun findSections(section: MenuItem?): List<MenuItem> =
+        rows.filter { it.selectionType != null && (section == null || it.id == section.id) }
+
+    private fun defaultChoice(section: MenuItem, item: MenuItem): Boolean =
+        defaultChoices.getValue(key(section.identifier, item.identifier))
+
+    // The saved choice of an option or else its default, which is remembered for a later reset.
+    private fun readChoice(key: String, default: Boolean): Boolean {
+        defaultChoices[key] = default
+        return preferences.getBoolean(key, default)
     }
 
     private fun findItem(menuItem: MenuItem): MenuItem? {
@@ -110,7 +153,7 @@
                     id = it.id,
                     identifier = it.identifier,
                     title = it.title,
-                    isSelected = if (it.isNewItem) true else preferences.getBoolean(key, isSelected),
+                    isSelected = readChoice(key, it.isNewItem || isSelected) || it.isNewItem,
                     isNewItem = it.isNewItem,
                     leftDrawable = it.leftDrawable,
                     parentMenuItem = section
@@ -202,7 +245,7 @@
                             id = child.id.toLong(),
                             identifier = childIdentifier,
                             title = child.title,
-                            isSelected = preferences.getBoolean(key(identifier, childIdentifier), child.checked),
+                            isSelected = readChoice(key(identifier, childIdentifier), child.checked),
                             parentMenuItem = section
                         )
                     )
